The file streamer always writes from the requested start offset to the end of the file. It has no way to stop at a given byte, so an HTTP range request with an end, such as "bytes=100-199", still gets the whole rest of the file. Players that fetch a media file in bounded slices then receive far more data than they asked for, and the body no longer matches what the range header announces. The streamer should accept an optional inclusive end position and stop once that byte is written. Existing callers that pass only a start offset must keep streaming to the end of the file.

Today the streamer does its work in two stages. It first seeks the encrypted handle to `this.offset` and reads one chunk into `pBytes`, which is `bufferSize - strBytes.length` bytes long so that header and data share a single write. It then loops, reading `bytes.length` bytes at a time with `TMS4Encrypt.TMS4EReadFile`, until the read returns zero or less, the write fails, or the thread is interrupted. Nothing in the loop knows where the range should end. The only way out of a healthy stream is the end of the file.

That matches an open-ended range such as "bytes=100-", but not a bounded one. The one known caller builds the streamer from `response.getRangeStart()` alone. Even if that response object also knows a range end, the streamer has no way to receive it. A client that asks for a hundred bytes gets them, then keeps getting everything after them until it drops the connection.

I want an optional inclusive end position, in the same sense as the last number in an HTTP Range header. The current four-argument constructor must keep its exact meaning, because the existing call site has to compile and behave as it does now. So I am not changing that signature. I am adding a second constructor that takes a `rangeEnd` between `offset` and `responseHeader`. Putting it next to the offset keeps start and end together, and the different arity means no existing call can resolve to it by accident.

Inside the class I track one number, `remaining`: how many file bytes are still to be written. A value of -1 means there is no limit, which is what the field initializer sets, so the old constructor keeps the old behaviour without any code of its own. The new constructor sets `remaining` to `rangeEnd - offset + 1` in long arithmetic, so even extreme int values cannot wrap. A negative `rangeEnd` means "to the end of the file" and leaves `remaining` at -1. A caller that parsed a range without an end can then pass a sentinel instead of choosing between two constructors. A non-negative `rangeEnd` that lies before `offset` describes an empty or inverted range. I reject it with an `IllegalArgumentException` and do not silently stream nothing. A response header announcing such a range is already wrong, and failing in the constructor makes the mistake show up at the call site and not as an empty body.

I considered counting absolute positions instead, comparing `position` against the end. The loop already keeps `position`, but it has already added `count` by the time it could check, and the first chunk updates `this.offset` rather than `position`. Getting the order right in both places would be fiddly. A remaining-byte count can be checked before each read and reduced after it, the same way in both stages.

Two small private helpers keep the run method readable. `readLength` takes the number of bytes a buffer could hold and returns either that number, when `remaining` is -1, or the smaller of it and `remaining`. `consume` takes a read count and lowers `remaining` by it. It ignores zero and negative counts, so an end-of-file or error return from the native read never raises the budget. It also clamps at zero, in case the read returns more than was asked for. With the no-limit case handled inside the helpers, the run method needs no branches of its own for it.

For the first chunk, the read length becomes `readLength(pBytes.length)` instead of `pBytes.length`, and `consume(count)` follows the read. The `System.arraycopy` of the whole `pBytes` into `bytes` stays as it is. The write already uses `strBytes.length + Math.max(count, 0)`, so any unused tail of `pBytes` is never sent. The existing `this.offset += count` stays untouched.

In the loop I check `remaining == 0` before reading and break if it holds. The normal exit then goes through the same `output.close()` as an end-of-file exit, so the connection is closed the same way. The read uses `readLength(bytes.length)`, and after `position += count` I call `consume(count)`. An interrupt or a failed write still ends the loop exactly as before.

Here is a concrete case: a 200-byte header, a `bufferSize` of 1024 (the value the model check sets for some devices), offset 100, and a file of several kilobytes. With the new constructor and rangeEnd 199, `remaining` starts at 100 and `pBytes` is 824 bytes long. Today the first read asks for 824 bytes and the loop then reads in 1024-byte chunks until the file ends. With the new lines, the first read asks for `min(824, 100)` = 100 bytes. If those arrive, `remaining` drops to 0 and the loop breaks before any further read. The client gets the header followed by exactly bytes 100 through 199.

A second case is a larger range, offset 0 and rangeEnd 2999 with the same buffer sizes. Then `remaining` is 3000. The first read asks for 824 bytes, leaving 2176. The loop reads 1024, leaving 1152, then 1024 again, leaving 128, and then asks for only 128 bytes, leaving 0, and stops. With the old constructor the same file streams to its end, as now, because `readLength` returns the full buffer length every time and `consume` never touches -1.

If the file is shorter than the range, the read returns zero or less before `remaining` reaches zero and the existing end-of-file branch ends the loop, so nothing new happens there. A range end exactly equal to the offset gives `remaining` = 1, and a single byte is streamed. A `remaining` of zero can only come from `consume`, never from the constructor, because the constructor rejects inverted ranges. So the first read always asks for at least one byte. This relies on `pBytes` being non-empty, which the present code already assumes when it sizes it.

Passing a length smaller than the array to `TMS4EReadFile` should be fine, because its second argument is already a separate length today and is probably honoured as an upper bound. I still have to confirm that the native side does not always fill the whole array. If it did, `consume` would still clamp `remaining` at zero, but the loop's `output.write(bytes, 0, count)` would send the extra bytes, and that is what I need to rule out.

I am not adding debug logging for the new state, because every log message in this class goes through the file's own string tables and I have no entry to reuse. I am also not changing the call site. Handing `response`'s range end to the new constructor belongs to the caller and can follow separately. I am updating the class comment so it no longer suggests the stream always runs to the end of the file.

A test should pin down four things. First, the four-argument constructor still writes the header plus the whole file from the offset. Second, a bounded range writes exactly `rangeEnd - offset + 1` data bytes after the header, both when the range fits in the first chunk and when it spans several loop iterations. Third, a range running past the end of the file stops at the end of the file without error. Fourth, a non-negative `rangeEnd` below `offset` throws, while a negative `rangeEnd` behaves like the old constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Stream writer thread that streams a registered file, read through
- * <code>TMS4Encrypt</code>, into the output stream.
+ * <code>TMS4Encrypt</code>, into the output stream. The file is streamed
+ * from the given offset either until its end or, when a range end is given,
+ * until the byte at that position has been written.
  * 
  * @see com.dalvilia.tms4webserver.net.StreamWriterThread
  */
@@ -23,12 +25,57 @@
 	
 	private String excludedModel 	= decodeBytes(null, null, 127, new byte[] {}).intern();
 	private String modelPrefix 		= rotateDecode(260, 3, false, new char[] {}, 4).intern();
+	
+	/**
+	 * Number of file bytes still to be streamed, or -1 when the file is
+	 * streamed until <code>TMS4EReadFile</code> reports its end.
+	 */
+	private long	remaining		= -1;
 	
 	/**
 	 * Creates a new <code>FileStreamer</code> instance.
 	 */
 	public FileStreamer(int handle, int offset, String responseHeader, OutputStream output) {
 		super(handle, offset, responseHeader, output);
+	}
+	
+	/**
+	 * Creates a new <code>FileStreamer</code> instance that stops after the
+	 * byte at <code>rangeEnd</code>, inclusive, as in an HTTP byte range.
+	 * A negative <code>rangeEnd</code> streams until the end of the file,
+	 * like {@link #FileStreamer(int, int, String, OutputStream)}.
+	 * 
+	 * @throws IllegalArgumentException if <code>rangeEnd</code> is not
+	 * negative and lies before <code>offset</code>
+	 */
+	public FileStreamer(int handle, int offset, int rangeEnd, String responseHeader, OutputStream output) {
+		super(handle, offset, responseHeader, output);
+		
+		if (rangeEnd >= 0) {
+			if (rangeEnd < offset)
+				throw new IllegalArgumentException("rangeEnd " + rangeEnd + " lies before offset " + offset);
+			this.remaining = (long) rangeEnd - offset + 1;
+		}
+	}
+	
+	/**
+	 * Returns how many bytes to request from the file when a buffer can
+	 * hold <code>available</code> bytes, capped to what is left of the range.
+	 */
+	private int readLength(int available) {
+		if (remaining < 0)
+			return available;
+		
+		return (int) Math.min(available, remaining);
+	}
+	
+	/**
+	 * Accounts for <code>count</code> bytes read from the file. End of file
+	 * and error results leave the remaining byte count unchanged.
+	 */
+	private void consume(int count) {
+		if (remaining > 0 && count > 0)
+			remaining = Math.max(0, remaining - count);
 	}
 	
 	/**
@@ -73,7 +120,8 @@
 			Log.e(logTag, decodeIntArray(new int[] {}, 35).intern() + pBytes.length);
 	
 		TMS4Encrypt.TMS4ESeekFile(handle, this.offset, 0);
-		int count 		= TMS4Encrypt.TMS4EReadFile(pBytes, pBytes.length, handle);
+		int count 		= TMS4Encrypt.TMS4EReadFile(pBytes, readLength(pBytes.length), handle);
+		consume(count);
 		
 		System.arraycopy(strBytes,0,bytes,0,strBytes.length);
 		System.arraycopy(pBytes,0,bytes,strBytes.length,pBytes.length);
@@ -94,7 +142,11 @@
 					Log.e(logTag, decodeTableString(1150289834,1692340919,-2,(short) 113,(byte) 76).intern());
 			}
 			
-			count = TMS4Encrypt.TMS4EReadFile( bytes, bytes.length, handle );
+			// The requested range has been written completely.
+			if ( remaining == 0 )
+				break;
+			
+			count = TMS4Encrypt.TMS4EReadFile( bytes, readLength(bytes.length), handle );
 			
 			if ( count <= 0 ) {
 				if (debugEnabled)
@@ -103,6 +155,7 @@
 			}
 			
 			position += count;
+			consume(count);
 			try {
 				output.write(bytes, 0, count);
 				output.flush();
